The transaction history list can never show an ad row. The adapter has an ad row type with its own holder and layout, but every position is reported as a history row. So the ad layout is dead weight, and a screen that wants ads between entries cannot get them. The history list should accept ad views from its host and show one after every fixed number of entries, each supplied view in exactly one slot. History entries must still all appear, in order, with correct data. Screens that supply no ads must look exactly as they do today.

Right now the adapter treats position and model index as the same thing. `getItemViewType` returns 0 unconditionally, with a comment admitting that type 1 "would be the ad row". `onBindViewHolder` switches on the holder's type but only has a case for 0, and it reads `models.get(position)` directly. `getItemCount` returns `models.size()`. The ad machinery is already half there: `onCreateViewHolder` inflates `row_ad_show` into an `AdViewHolder` for type 1, and that holder looks up a `FrameLayout` called `adPlaceholder`. Nothing ever produces a type 1 position, though, so none of it runs.

Turning ads on means three things. The list length has to grow by the number of ad rows. Some positions have to report type 1. Every history position has to map back to the right model index, because once an ad sits in front of it the position no longer equals the index. The third point is the one that would quietly break things. If I only changed the view type and the count, `models.get(position)` would skip entries after the first ad and eventually run past the end of the list.

The first design question is where the ad content comes from. The adapter has no business loading ads itself. It holds an `Activity` only for inflation and one string. Ad loading needs placement configuration, listeners and lifecycle handling that belong to the screen. The adapter already has an empty `adPlaceholder` container, and the simplest contract that fits it is for the host to hand over ready-made `View`s. I'll add one public setter that takes a list of views and an interval, copies the list, stores the interval and calls `notifyDataSetChanged`. Copying matters because, unlike the model list, nothing would tell the adapter if the caller later mutated the ad list behind its back. Accepting plain views keeps this file free of any ad SDK calls it does not already make.

The other option the code suggests is to bind ad objects into the individual views of the native ad container inside `mainSelectionView`. That would tie the adapter to one ad format and to view ids inside the ad layout that this class does not otherwise touch. Dropping a finished view into the placeholder is smaller and leaves rendering to whoever loaded the ad.

Each view can have only one parent, so each view gets exactly one slot. The number of ad rows is `min(adViews.size(), models.size() / adInterval)`. An ad is placed only after a full block of `adInterval` history rows, and only while views remain. If the interval is below 1 or the list is empty, the count is 0. That guard also keeps the later arithmetic from dividing by `adInterval + 1` with a meaningless interval. With the count at 0 and the interval at its default of 0, every helper must behave exactly like today's code. The existing caller only constructs the adapter with the activity and the result list and never calls the new setter, so it has to keep getting identical output.

Placement uses blocks of `adInterval + 1` positions. The ad is the last slot of a block: `position % (adInterval + 1) == adInterval`, and the block index `position / (adInterval + 1)` is below the ad count. The block index is also the index into `adViews` for that slot, which gives the one-view-per-slot mapping directly. For a history position, the number of ads in front of it is `min(position / (adInterval + 1), adCount)`. Before the last ad that is the block number; after it, it is capped at the total. The model index is the position minus that number.

Take 12 history entries, an interval of 5 and three ad views. The ad count is `min(3, 12 / 5) = 2` and `getItemCount` returns 14. Positions 5 and 11 are ads. Position 6 maps to model `6 - min(1, 2) = 5`, position 12 to `12 - 2 = 10`, and position 13 to `13 - 2 = 11`, the last entry. Under the present code the same adapter would show 12 rows, positions 0 to 11 mapping straight to models 0 to 11, and no ads.

Second example: 10 entries, interval 5, one view. The ad count is 1 and the total is 11. The ad sits at position 5 and position 10 maps to model 9. Position 11 would satisfy the modulo test, but its block index 1 is not below the count 1, and it is outside the range anyway. A short history of 4 entries with interval 5 gets no ads at all, since `4 / 5` is 0. That seems right: an ad should never be the first thing in a tiny list.

The ad count is computed from `models.size()` each time rather than cached. The model list is the caller's own object, and the existing constructor comment says the adapter reflects whatever that list holds once notified. Caching the count would go stale as soon as the caller refreshes history and calls notify. Recomputing is a couple of integer operations per call.

For binding type 1, I take the view for the slot and detach it from any current parent, since a recycled holder may still hold it in its placeholder. Then I clear the placeholder and add the view. Clearing first means a holder reused for a different slot does not end up with two ads stacked in one row. I'll check `getParent() instanceof ViewGroup` before casting, because `ViewParent` is not guaranteed to be a `ViewGroup`.

Several comments become false and need mending. The header comment says `getItemViewType` gives 0 everywhere and that rows sit one per model "at the same index". The comment in `getItemViewType` calls type 1 hypothetical. The comment above the bind switch says only type 0 fills views. The `AdViewHolder` doc should say where the supplied view goes. The comment in `onCreateViewHolder` about the default branch stays accurate, and that method needs no change since it already inflates the right layout per type.

No caller-visible behaviour changes unless the setter is called. The constructor signature, public holder classes and history binding text all stay as they are. The label-plus-count concatenation in `totalEntriesText` is untouched.

Tests should pin down the mapping with the numbers above. With no ads, the count equals the model size and every type is 0. With 12 entries, interval 5 and three views, the count is 14, types are 1 exactly at 5 and 11, and history positions map to 0–4, 5–9 and 10–11 in order. With more views than full blocks, only the full blocks get an ad. An interval of 0 or a negative interval yields no ads. Finally, shrinking the model list after setting ads and notifying should reduce the ad count accordingly.

@@ -1,8 +1,9 @@
 /*
- * Shows transaction history entries in a RecyclerView, one row per AllDetailsObjectModel at the
- * same index. getItemViewType gives 0 for every position, so each row is inflated from the history
- * layout and filled in onBindViewHolder. getItemCount is the size of the model list held by the
- * adapter.
+ * Shows transaction history entries in a RecyclerView, one row per AllDetailsObjectModel in list
+ * order. When the caller supplies ad views, an ad row (type 1) follows every adInterval history
+ * rows, one row per supplied view; all other positions are history rows (type 0), inflated from the
+ * history layout and filled in onBindViewHolder. getItemCount is the size of the model list plus
+ * the number of ad rows placed.
  */
 package telrenex;
 
@@ -29,6 +30,12 @@
      */
     Activity activity;
     ArrayList<AllDetailsObjectModel> models = new ArrayList<>();
+    /**
+     * Ad views shown as extra rows, each used for exactly one slot, and how many history rows come
+     * before each of them. With no views or an interval below 1 no ad rows appear.
+     */
+    ArrayList<View> adViews = new ArrayList<>();
+    int adInterval = 0;
 
     /**
      * Keeps the caller's list object itself, so the adapter reflects whatever that list holds once
@@ -39,10 +46,20 @@
         this.models = allDetailsObjectModels;
     }
 
+    /**
+     * Shows the given views as ad rows, one after every interval history entries, while views
+     * remain. Each view fills a single slot. An empty list or an interval below 1 turns ad rows off.
+     */
+    public void setAdViews(ArrayList<View> adViews, int interval) {
+        this.adViews = adViews == null ? new ArrayList<View>() : new ArrayList<>(adViews);
+        this.adInterval = interval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Only history rows are shown; type 1 would be the ad row
-        return 0;
+        // Ad slots sit after every adInterval history rows while ad views remain; the rest are history
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -66,12 +83,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Binding switches on the holder's own type; only type 0 has a branch that fills views.
+        // Binding switches on the holder's own type; history rows read the model behind any ads,
+        // ad rows receive their supplied view.
         switch (holder.getItemViewType()) {
             case 0:
 
                 HistoryViewHolder historyViewHolder = (HistoryViewHolder) holder;
-                AllDetailsObjectModel historyDataModel = models.get(position);
+                AllDetailsObjectModel historyDataModel = models.get(toModelIndex(position));
 
                 historyViewHolder.titleText.setText(historyDataModel.getName());
                 // Date and time both come from history_date, each formatted by its own CommanUtils
@@ -84,12 +102,56 @@
                 historyViewHolder.totalEntriesText.setText(activity.getString(R.string.total_entries_colon__slash_n) + historyDataModel.getTotal_ticket());
 
                 break;
+            case 1:
+
+                AdViewHolder adViewHolder = (AdViewHolder) holder;
+                View adView = adViews.get(position / (adInterval + 1));
+                // A view may still sit in a recycled holder, and a view can have only one parent.
+                if (adView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adViewHolder.adPlaceholder.removeAllViews();
+                adViewHolder.adPlaceholder.addView(adView);
+
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return models.size();
+        return models.size() + getAdCount();
+    }
+
+    /**
+     * Number of ad rows placed: one per full block of adInterval history rows, limited by the
+     * number of supplied views.
+     */
+    private int getAdCount() {
+        if (adInterval < 1 || adViews.isEmpty()) {
+            return 0;
+        }
+        return Math.min(adViews.size(), models.size() / adInterval);
+    }
+
+    private boolean isAdPosition(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return false;
+        }
+        int block = adInterval + 1;
+        return position % block == adInterval && position / block < adCount;
+    }
+
+    /**
+     * Maps an adapter position of a history row to its index in models by skipping the ad rows
+     * placed before it.
+     */
+    private int toModelIndex(int position) {
+        int adCount = getAdCount();
+        if (adCount == 0) {
+            return position;
+        }
+        return position - Math.min(position / (adInterval + 1), adCount);
     }
 
     /**
@@ -110,7 +172,7 @@
 
     /**
      * Holds the views of the ad row layout; the native ad views are looked up inside
-     * mainSelectionView.
+     * mainSelectionView, and the supplied ad view for the row is placed in adPlaceholder.
      */
     public static class AdViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout nativeAdsRoot;
